The photo view and the entry view each show one piece of text that identifies what the user is looking at: the photo's file path, or the entry's name. Neither copes with a value that has nothing to show. A photo without a resolved path gets a message built around a missing value, and an entry whose name is empty or only spaces gets a blank heading above its buttons.

In both views, show a plain dash (—) in place of a missing or blank value. Usable paths and names must appear exactly as they do now, and the path text must stay clickable.

This lambda has two bodies, and each draws a piece of text it takes straight from a model object. In mode 0, once the shared state is true, the file-path message is formatted with whatever `photo.resolveFilePath(backupManager)` returns. In the other modes the heading is whatever `entry.getName()` returns. Neither result is checked before it is used, so the quality of what appears on screen depends entirely on the model always having something to say.

The path case is the more awkward one. The result goes directly into the `Object[]` handed to `FlowAwaiter.formatString`, so a null becomes a format argument like any other. If that call follows the usual Java formatting rules, which is probable but which I still have to check, the user reads the literal word null inside a sentence about a file. An empty path is little better, because the message then ends or continues around a hole. The name case is quieter: a name of three spaces gives a heading that looks like a layout fault, and the user has three buttons with no hint that the entry simply has no usable name.

I considered leaving the text out when there is nothing to put in it. For the path that would be wrong: the text is clickable through `rightContent`, so dropping it would take away the action together with the message. For the heading, omission would make the content change shape depending on the data, and conditional content here would need its own group calls, as the two image and text branches have. A stand-in value avoids both problems, since the same calls run in the same order and only the characters differ.

For the stand-in I want something that needs no translation, because I have no string resource for an unknown path or name and an English word in the code would be out of place beside a localised message. An em dash reads as no value in most languages. I write it as the escape `\u2014` so the source does not depend on file encoding, and both bodies share one constant so they cannot drift apart.

The test for blankness deserves some care. `String.trim()` only strips characters up to the ordinary space, so a name made of no-break spaces would pass as real text and still look empty. `Character.isWhitespace` alone also leaves out the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either one as blank covers both groups. The check takes an `Object`, because the path is only ever used as a format argument and I do not want to force it into a string.

Some values make this concrete. With a null path, the argument array today holds null; afterwards it holds the dash. With a name of three spaces, `nodeName` today is those three spaces; afterwards it is the dash. With a name such as " Holiday ", the loop stops at the H and reports that there is text, so `nodeName` keeps its surrounding spaces exactly as now. A path that has any readable character likewise reaches the formatter as the very same object.

I deliberately do not trim or tidy values that do have content. A path with odd spacing may be precisely what the user needs to see, and altering a name in the heading would make it differ from the name stored on the entry. `resolveFilePath` is also still called once per pass through that branch, with its result held in a local, so the check does not add a second lookup.

Tests should pin down both bodies. For the path, null, an empty string and a string of spaces should each give a message containing the dash, with a click still reaching `rightContent`. For the name, the same inputs plus a lone no-break space and a lone tab should give a dash as heading. An ordinary path and a name with leading spaces should come through unchanged.

@@ -4,7 +4,9 @@
  * whose listener receives that same state; the image is sized to the incoming constraints and is
  * clickable through leftContent. Once the state is true, it instead shows a formatted file-path
  * text that is clickable through rightContent. Any other mode shows an entry's name followed by
- * three icon buttons, each bound to one action and to the shared state.
+ * three icon buttons, each bound to one action and to the shared state. A path or name that is
+ * missing or holds only white space is replaced by a dash, so neither body shows an empty or
+ * "null" value.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.content.Context;
 
 public final class ThemedContentLambda implements ComposableFunction3 {
+
+    /**
+     * Shown in place of a file path or entry name that has no readable text. An em dash needs no
+     * translation, so it fits inside the localized file-path message as well.
+     */
+    private static final String MISSING_TEXT = "\u2014";
 
     /**
      * Selects the body in invoke; the four object fields are cast to different types in each mode,
@@ -35,6 +43,25 @@
         this.leftContent = leftContent;
         this.rightContent = rightContent;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * True when the value has nothing to show as text: it is null, or its text is empty or made
+     * of white space only. Both character checks are needed, because isWhitespace leaves out the
+     * no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,8 +133,13 @@
                     } else {
                         composer.startGroup(1637311489);
                         // The text is the file-path message, formatted with the photo's path as
-                        // resolved through the manager.
-                        String str = FlowAwaiter.formatString((StringResource) IoDispatchers.filePathMessage.getValue(), new Object[]{photo.resolveFilePath(backupManager)}, composer);
+                        // resolved through the manager. Without a usable path the message carries
+                        // a dash, and the text stays in place so that it can still be clicked.
+                        Object filePath = photo.resolveFilePath(backupManager);
+                        if (isBlankText(filePath)) {
+                            filePath = MISSING_TEXT;
+                        }
+                        String str = FlowAwaiter.formatString((StringResource) IoDispatchers.filePathMessage.getValue(), new Object[]{filePath}, composer);
                         SizedModifier sizeModifier = SizeFactory.fraction(defaults, 1.0f);
                         ItemDecorator decorator = new ItemDecorator(0);
                         boolean providerChanged = composer.changed(thumbnailProvider);
@@ -138,6 +170,10 @@
                 // gives false and 17 gives true.
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String nodeName = entry.getName();
+                    // A blank name would leave an empty heading above the buttons.
+                    if (isBlankText(nodeName)) {
+                        nodeName = MISSING_TEXT;
+                    }
                     TextStyleKey styleKey = ComposeLocals.STYLE;
                     composer2.consume(styleKey);
                     composer2.consume(styleKey);
